When the game sends "setGameInfo:" with a JSON payload, the native side parses it and then throws the result away. The identity fields that the lifecycle handlers append to the build info, such as game id, channel and version, never get values. The game should be able to supply these through that message, so the native side knows which game, channel and build it is running.

Today the "sendToNative" handler strips every "setGameInfo:" prefix from the message and builds a JSONObject from the rest. Then it does nothing with it. A parse error is printed, and a good parse is dropped the same way. The instance has private fields for this data: sdkTag, channelId, gameId, versionName, userAgent and deviceInfo. The lifecycle handlers append them to buildInfo when they are non-null, except that a non-null channelId appends sdkTag rather than itself. As far as I can tell, nothing in the class assigns them, so those branches probably never contribute anything except the sdkTag text. The setGameInfo message is the obvious way in, because the JS side already sends it and the parse is already written.

My plan is to keep the parse where it is and then pass the object to a new instance method, applyGameInfo. That method copies each known key into its field. A small helper, readGameInfoField, returns the new value only when the key is present, is not JSON null, and reads as a non-empty string. Otherwise it returns the current value. I also thought about adding a separate message per field, or a public setter per field. But the message already carries a JSON object, and one object with optional keys lets the game update only what it knows. The callback is an anonymous inner class that already calls the instance method computeDeviceKey, so calling applyGameInfo from it needs no new plumbing. I use only JSONObject's has, isNull and optString and TextUtils.isEmpty, all of which the class already imports.

There are a few edge cases. A missing key leaves its field unchanged, so a partial update does not wipe earlier values. A JSON null must not become the text "null". optString would turn JSONObject.NULL into "null", so isNull is checked first. An empty string is also ignored. A malformed payload still throws JSONException before applyGameInfo is reached, so the fields stay as they were and the stack trace is printed as before. One side effect matters: once channelId is non-null, the lifecycle handlers probably start appending sdkTag for that check as well. If sdkTag was never supplied, that adds another "null". That is existing behaviour, but the game can now avoid it by sending sdkTag too. The comment above the parse says the message is dropped, so it needs rewording.

A test should send a payload with some keys and check that exactly those fields change. It should then send a second payload and check that keys it leaves out keep their values. It should also cover a null value, an empty value and a non-JSON payload.

Take the message setGameInfo:{"gameId":"g7","channelId":"c2"}. Today gameId and channelId stay null afterwards. With the change, gameId becomes "g7" and channelId becomes "c2". Now take setGameInfo:{"gameId":null,"versionName":""}. Today the fields are untouched. With the change they are still untouched, because a null or empty value never overwrites. Now take setGameInfo:oops. Both today and with the change, it prints a JSONException and changes nothing.

@@ -646,11 +646,12 @@
                                 Log.e("a100093", "--showClDialog");
                             } else if (message.indexOf("setGameInfo:") != -1) {
                                 try {
-                                    // Strips every occurrence of the prefix and parses the rest as
-                                    // JSON; a parse error is printed and the message is otherwise
-                                    // dropped.
+                                    // Strips every occurrence of the prefix, parses the rest as
+                                    // JSON and keeps the identity fields it names; a parse error
+                                    // is printed and leaves the fields unchanged.
                                     message = message.replace("setGameInfo:", "");
                                     JSONObject jsonObject = new JSONObject(message);
+                                    applyGameInfo(jsonObject);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -683,6 +684,30 @@
         });
     }
 
+    /**
+     * Copies the identity fields named in a setGameInfo payload; keys that are missing, null or
+     * empty keep the value already stored, so a partial payload updates only what it carries.
+     */
+    private void applyGameInfo(JSONObject info) {
+        this.sdkTag = readGameInfoField(info, "sdkTag", this.sdkTag);
+        this.channelId = readGameInfoField(info, "channelId", this.channelId);
+        this.gameId = readGameInfoField(info, "gameId", this.gameId);
+        this.versionName = readGameInfoField(info, "versionName", this.versionName);
+        this.userAgent = readGameInfoField(info, "userAgent", this.userAgent);
+        this.deviceInfo = readGameInfoField(info, "deviceInfo", this.deviceInfo);
+    }
+
+    private String readGameInfoField(JSONObject info, String key, String current) {
+        // isNull is checked first because optString would turn a JSON null into "null".
+        if (info.has(key) && !info.isNull(key)) {
+            String value = info.optString(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return current;
+    }
+
     private void logLoginSuccess() {
         Log.i(logTag,"login onSuccess ");
         String openId = "";
